The storage tests prove that freshly inserted rows survive reopening the databases and that each delete-database job empties its table. Several promises the screens rely on are still unchecked. Nothing shows that an update or a delete is still there after the databases are forgotten and opened again, or that a cleared table stays empty. Nothing shows that clearing one of the three files leaves the other two alone and still accepts new rows. Nothing shows that a delete matches a note by id and by nothing else. Cover these behaviours with tests.

Job 16 is covered by `dataKeptWhenTheDatabasesOpenAgain`. It inserts one row into each of notes, archive and trash. It waits until each list holds that row, calls `Screens.forgetDatabases()`, and compares what new view models read back. That only shows that inserted rows persist. Job 15 is covered by `sortedNotesRefreshAfterWrites`, which updates Alpha to `a2` and deletes Beta, but it never reopens the database afterwards. If an update or delete reached only an in-memory view, or never reached the file, no test would notice.

Clearing has the same gap. `deleteDatabaseEmptiesEachTable` clears all three tables one after another, then checks that all three lists are empty. Because every table ends up empty, the test cannot tell whether clearing notes also wiped archive or trash. Each table lives in its own file, and the screens clear them separately, so I want to pin down that a clear stays inside its own file. Two further questions are also open: whether a cleared table still takes new rows, and whether its emptiness is what gets reopened.

Deletes are the third gap. `writesByIdChangeOnlyWhatTheyMatch` pins down insert with id 0, insert with an existing id, and update of an unknown id. Delete is exercised only once, in the job 15 test, through a `NoteModel(b.id, "", "", 0)` whose other fields are blank. A delete of an id that no row has is never tried. Neither is a delete whose title and colour belong to another row.

For the update and delete case, I want the same Alpha/Beta setup as the job 15 test. That setup is two inserts with a wait between them, so Beta's id is larger than Alpha's and the newest-first order is fixed. Copying those four lines into two more tests would spread the timing reasoning around. Instead I pull them into a static helper, `insertAlphaThenBeta(vm)`. It inserts Alpha with colour 1, waits for one row, inserts Beta with colour 2, and returns the list once it holds two rows. The job 15 test then calls it, and the comment explaining the wait moves with the code into the helper's doc comment. The job 15 comment about colours 1 and 2 stays true, because the helper uses exactly those values. The new persistence test uses the same helper. It updates Alpha to `a2`, waits for `[b, a2]`, deletes Beta by id, and waits for `[a2]`. Then it forgets the databases and builds a new `NoteViewModel`. All four of that view model's lists must equal `[a2]`.

Take that example concretely. Today, after those writes and a forget, nothing is asserted at all. With the new test, `getAllNotes`, `getArchivedNotes`, `getPinnedNotes` and `getTrashedNotes` on the reopened view model must each hold exactly one note. Its id is Alpha's, its description is "edited" and its colour is 3. A stale file would still show the old Alpha with "first", or Beta, and would fail.

For reading the other tables afresh, the file already has `notesNow()`, which awaits a new view model's list with `Objects::nonNull`. I add `archivesNow()` and `trashNow()` beside it, built the same way from `getArchives()` and `getTrashItems()`. A fresh read matters for the isolation test. The archive view model's own LiveData may not have refreshed yet, so an `expect` on it could pass only because the old value is still cached. A new view model reads whatever the table holds now.

The isolation test fills all three tables and clears notes. It waits on the notes list for `List.of()` so I know the clear has landed, then asserts that `archivesNow()` and `trashNow()` still equal the rows read before. Next it inserts a note "again" into the cleared table and reads it back, which shows that clearing leaves a usable table. Then it clears archive and checks that notes still hold exactly "again" and trash still holds its original row. Finally it clears trash, checks notes and the already empty archive, and inserts once more into archive and trash to show both still take rows. I only read the `title` of a `NoteModel`, which other tests already do. Of `ArchiveModel` and `TrashModel` I touch nothing but whole-list equality, so I assume nothing about their fields.

I do not assert anything about the ids handed out after a clear. Whether a clear resets the id counter depends on how the delete-database jobs are written, and the tests should not fix that by accident. For the same reason I do not check whether the files still exist after a clear. The existing test only promises an empty table, and "deleteDatabase" may just as well remove the file.

The second persistence test, `clearedTablesStayEmptyWhenTheDatabasesOpenAgain`, fills the three tables, runs the three delete-database jobs and waits for three empty lists. Then it forgets the databases and requires `notesNow()`, `archivesNow()` and `trashNow()` each to equal `List.of()`. If a clear only emptied what the view model was showing, the rows would come back here.

The delete test builds Alpha and Beta with the helper. It deletes a note with id `b.id + 1`, which no row has, carrying Beta's own title, description and colour. Then it deletes a note with Beta's id but Alpha's title, description and colour. The result must be `[a]`, both through the view model's list and through a fresh read. Under the present lines, only a blank-field delete of a known id is tried. Under the new lines, a field-matching delete would fail twice. It would either remove Beta through the unknown id's matching fields, or remove nothing through the known id with foreign fields. The job 15 test already shows that a blank-field delete works, so matching by id is the rule the code relies on.

One ordering assumption is worth stating. Both deletes go through the same view model, which probably runs its writes in order on one background thread. Once the list shows Beta gone, the earlier unknown-id delete has probably run too. So the fresh read afterwards reflects both deletes, not just the second.

`Screens.forgetDatabases()` is declared through `tearDown() throws Exception`, so both new persistence tests declare `throws Exception` as well, just as the existing job 16 test does. The new tests use only what the file already calls: the view models' `insertItem`, `deleteItem` and list getters, the delete-database and update job functions, `await`, `expect` and `Screens`. No new imports are needed, since `LiveData`, `List` and `Objects` are already imported.

No existing check is loosened. The job 15 test keeps every assertion, and its setup is the same calls in the same order, just inside a helper. The header comment at the top lists what the tests cover. I reword it so it names the newly covered behaviours: updates, deletes and cleared tables surviving a forget, a clear leaving the other two files alone, and delete joining insert and update among the id rules.

@@ -3,8 +3,9 @@
  * the test Application, and writes go through them. Results are read back by observing their
  * LiveData and polling with Screens.waitUntil, through await and expect. Tests cover the order of
  * four note lists after an insert, an update and a delete by a separate view model. They also
- * cover rows surviving Screens.forgetDatabases in three named files, clearing each table, id and
- * conflict rules, a throwing update, and a file whose table has the wrong columns.
+ * cover inserted rows, updates, deletes and cleared tables surviving Screens.forgetDatabases in
+ * three named files, clearing each table without touching the other two, id and conflict rules
+ * for insert, update and delete, a throwing update, and a file whose table has the wrong columns.
  */
 package com.lordavo.anothernote;
 
@@ -61,12 +62,7 @@
     @Test
     public void sortedNotesRefreshAfterWrites() {
         NoteViewModel vm = new NoteViewModel(app);
-        vm.insertItem(new NoteModel(0, "Alpha", "first", 1));
-        // Waiting between the two inserts makes Beta's id larger than Alpha's, so the expected
-        // orders below do not depend on timing.
-        await(vm.getAllNotes(), l -> l.size() == 1);
-        vm.insertItem(new NoteModel(0, "Beta", "second", 2));
-        List<NoteModel> two = await(vm.getAllNotes(), l -> l.size() == 2);
+        List<NoteModel> two = insertAlphaThenBeta(vm);
         NoteModel b = two.get(0), a = two.get(1);
         assertEquals("newest first", "Beta", b.title);
         // The four lists are pinned to different orders. With colours 1 and 2, trashed gives Alpha
@@ -116,6 +112,27 @@
         }
     }
 
+    // Job 16 for changed rows: an update and a delete made before the databases are forgotten are
+    // what all four lists show after they open again.
+    @Test
+    public void updatesAndDeletesKeptWhenTheDatabasesOpenAgain() throws Exception {
+        NoteViewModel vm = new NoteViewModel(app);
+        List<NoteModel> two = insertAlphaThenBeta(vm);
+        NoteModel b = two.get(0), a = two.get(1);
+        NoteModel a2 = new NoteModel(a.id, "Alpha", "edited", 3);
+        NoteUpdateItemJobKt.updateItem(vm, a2);
+        expect(vm.getAllNotes(), List.of(b, a2));
+        vm.deleteItem(new NoteModel(b.id, "", "", 0));
+        expect(vm.getAllNotes(), List.of(a2));
+
+        // A view model made after the forget reads the file, so every list must hold only a2.
+        Screens.forgetDatabases();
+        NoteViewModel reopened = new NoteViewModel(app);
+        for (LiveData<List<NoteModel>> list : List.of(reopened.getAllNotes(), reopened.getArchivedNotes(), reopened.getPinnedNotes(), reopened.getTrashedNotes())) {
+            expect(list, List.of(a2));
+        }
+    }
+
     @Test
     public void deleteDatabaseEmptiesEachTable() {
         NoteViewModel notes = new NoteViewModel(app);
@@ -138,6 +155,73 @@
         expect(trash.getTrashItems(), List.of());
     }
 
+    // Clearing one table leaves the rows in the other two files alone, and the cleared table still
+    // takes new rows afterwards.
+    @Test
+    public void deleteDatabaseClearsOnlyItsOwnTable() {
+        NoteViewModel notes = new NoteViewModel(app);
+        ArchiveViewModel archive = new ArchiveViewModel(app);
+        TrashViewModel trash = new TrashViewModel(app);
+        notes.insertItem(new NoteModel(0, "note", "n", 1));
+        archive.insertItem(new ArchiveModel(0, "archived", "a", 2));
+        trash.insertItem(new TrashModel(0, "trashed", "t", 3));
+        await(notes.getAllNotes(), l -> l.size() == 1);
+        List<ArchiveModel> archiveRows = await(archive.getArchives(), l -> l.size() == 1);
+        List<TrashModel> trashRows = await(trash.getTrashItems(), l -> l.size() == 1);
+
+        // Each clear is waited for on its own list; the other tables are then read afresh, so a
+        // stale value held by their view models cannot hide a wrong clear.
+        NoteDeleteDatabaseJobKt.deleteDatabase(notes);
+        expect(notes.getAllNotes(), List.of());
+        assertEquals(archiveRows, archivesNow());
+        assertEquals(trashRows, trashNow());
+
+        notes.insertItem(new NoteModel(0, "again", "n", 4));
+        NoteModel again = await(notes.getAllNotes(), l -> l.size() == 1).get(0);
+        assertEquals("again", again.title);
+
+        ArchiveDeleteDatabaseJobKt.deleteDatabase(archive);
+        expect(archive.getArchives(), List.of());
+        assertEquals(List.of(again), notesNow());
+        assertEquals(trashRows, trashNow());
+
+        TrashDeleteDatabaseJobKt.deleteDatabase(trash);
+        expect(trash.getTrashItems(), List.of());
+        assertEquals(List.of(again), notesNow());
+        assertEquals(List.of(), archivesNow());
+
+        archive.insertItem(new ArchiveModel(0, "archived again", "a", 5));
+        trash.insertItem(new TrashModel(0, "trashed again", "t", 6));
+        await(archive.getArchives(), l -> l.size() == 1);
+        await(trash.getTrashItems(), l -> l.size() == 1);
+    }
+
+    // A cleared table is still empty when the databases open again.
+    @Test
+    public void clearedTablesStayEmptyWhenTheDatabasesOpenAgain() throws Exception {
+        NoteViewModel notes = new NoteViewModel(app);
+        ArchiveViewModel archive = new ArchiveViewModel(app);
+        TrashViewModel trash = new TrashViewModel(app);
+        notes.insertItem(new NoteModel(0, "note", "n", 1));
+        archive.insertItem(new ArchiveModel(0, "archived", "a", 2));
+        trash.insertItem(new TrashModel(0, "trashed", "t", 3));
+        await(notes.getAllNotes(), l -> l.size() == 1);
+        await(archive.getArchives(), l -> l.size() == 1);
+        await(trash.getTrashItems(), l -> l.size() == 1);
+
+        NoteDeleteDatabaseJobKt.deleteDatabase(notes);
+        ArchiveDeleteDatabaseJobKt.deleteDatabase(archive);
+        TrashDeleteDatabaseJobKt.deleteDatabase(trash);
+        expect(notes.getAllNotes(), List.of());
+        expect(archive.getArchives(), List.of());
+        expect(trash.getTrashItems(), List.of());
+
+        Screens.forgetDatabases();
+        assertEquals(List.of(), notesNow());
+        assertEquals(List.of(), archivesNow());
+        assertEquals(List.of(), trashNow());
+    }
+
     // id 0 gets a fresh id; inserting an existing id (OR IGNORE) or updating an unknown one changes nothing.
     @Test
     public void writesByIdChangeOnlyWhatTheyMatch() {
@@ -155,6 +239,21 @@
         repo.insertItem(new NoteModel(first.id, "again", "x", 9));
         repo.updateItem(new NoteModel(second.id + 1, "unknown", "x", 9));
         assertEquals(rows, notesNow());
+    }
+
+    // A delete matches by id alone: an unknown id removes nothing, even with another row's other
+    // fields, and a known id removes only its row whatever the other fields hold.
+    @Test
+    public void deleteRemovesOnlyTheRowWithItsId() {
+        NoteViewModel vm = new NoteViewModel(app);
+        List<NoteModel> two = insertAlphaThenBeta(vm);
+        NoteModel b = two.get(0), a = two.get(1);
+        // Both deletes go through the same view model, so by the time Beta is gone the unknown
+        // id's delete has run as well.
+        vm.deleteItem(new NoteModel(b.id + 1, "Beta", "second", 2));
+        vm.deleteItem(new NoteModel(b.id, "Alpha", "first", 1));
+        expect(vm.getAllNotes(), List.of(a));
+        assertEquals(List.of(a), notesNow());
     }
 
     // A write that throws (NOT NULL under UPDATE OR ABORT) leaves the table as it was, and the
@@ -203,6 +302,28 @@
         return await(new NoteViewModel(app).getAllNotes(), Objects::nonNull);
     }
 
+    /** The archive table as it is now, read through a view model made afresh. */
+    private List<ArchiveModel> archivesNow() {
+        return await(new ArchiveViewModel(app).getArchives(), Objects::nonNull);
+    }
+
+    /** The trash table as it is now, read through a view model made afresh. */
+    private List<TrashModel> trashNow() {
+        return await(new TrashViewModel(app).getTrashItems(), Objects::nonNull);
+    }
+
+    /**
+     * Inserts Alpha (colour 1) and then Beta (colour 2) through vm and returns the notes, newest
+     * first. Waiting between the two inserts makes Beta's id larger than Alpha's, so orders built
+     * on them do not depend on timing.
+     */
+    private static List<NoteModel> insertAlphaThenBeta(NoteViewModel vm) {
+        vm.insertItem(new NoteModel(0, "Alpha", "first", 1));
+        await(vm.getAllNotes(), l -> l.size() == 1);
+        vm.insertItem(new NoteModel(0, "Beta", "second", 2));
+        return await(vm.getAllNotes(), l -> l.size() == 2);
+    }
+
     /** Observes data and waits until its value meets the condition; returns that value. */
     private static <T> T await(LiveData<T> data, Predicate<T> condition) {
         // An observer is added only when none is attached, so repeated calls on the same LiveData
